RecordBuilder can append a batch of entries or clear every entry, but it cannot insert, remove or reorder entries at a given position. Callers who want to drop one entry have to copy the read-only list, clear the builder and add everything back themselves, and the order of those steps is easy to get wrong. Let callers append a single entry, insert one or several at a position, remove one or a range, and move an entry. A bad position or a null entry must fail with an exception and leave the builder's entries as they were. Existing calls keep working unchanged.

The builder treats its entry list as something to grow in bulk or wipe out. addAllEntries hands an iterable to DataRecord.addAllEntries, clearEntries hands the instance to DataRecord.clearEntries, and getEntriesList returns an unmodifiable view. Nothing among these removes a single element, puts one in the middle or changes the order. A caller who holds a record with three entries and wants the second one gone has no direct way to say so.

The view makes the gap easy to run into. Take entries A, B and C. Calling remove(1) on the result of getEntriesList throws UnsupportedOperationException, which is right for a read-only view but leaves the caller to assemble the operation by hand: copy the list, change the copy, clear the builder, add the copy back. Four steps for one intention is awkward, and the order matters.

The step most easily forgotten is the copy. Someone may keep the view, call clearEntries and then pass that same view to addAllEntries. Whether that restores anything depends on whether DataRecord empties its list in place or swaps in a new one, and a caller should not have to know. The builder is the right place to settle this once, because it already owns both halves of the operation.

So I want a small family of positional operations: append one entry, insert one, insert several, remove one, remove a range, move one. They all share a shape. Each takes a private copy of the current entries, applies an ordinary list operation to that copy, and then stores the result. Two private helpers hold the shared ends of that shape, so each public method is only the list operation it is named after. The exception is the plain append, which needs no copy of the list at all and simply goes through the existing bulk method with a one-element list.

The alternative is to ask DataRecord for static methods that insert or remove in place. That would avoid rebuilding the list, but it means widening another class for something the builder can already express with the two calls it has. I prefer to build on clearEntries and addAllEntries, whose behaviour the builder relies on today, and to accept the extra work.

Storing through the builder's own clearEntries and addAllEntries also settles the copy-on-write question. Both methods already test isBuilt, run copyOnWrite and clear the flag before they touch the instance. When the flag is set, the clear step makes the copy and resets the flag, and the add step then finds it false, so one positional operation copies the instance at most once. I do not need to repeat the check in the new methods, and there is no path on which the instance changes ahead of it.

Failure order is the part I care about most. If a bad position were discovered after the clear, the caller would catch an exception and be left with an empty list. Working on the copy avoids this: the list operation throws before replaceEntries is reached, so neither the entries nor the isBuilt flag has changed. The range checks come from ArrayList itself, which means I do not write bounds by hand and the exceptions are the ones Java callers expect.

Null needs separate care, because ArrayList accepts it happily. A null entry placed in the copy would survive until the add step, and DataRecord.addAllEntries probably rejects null, by which time the clear has already happened. I therefore check with Objects.requireNonNull at the start, including for every element of an inserted batch. The existing addAllEntries(Iterable) keeps whatever treatment of null it has now, since I do not alter it.

With A, B and C in the builder, removeEntry(1) leaves A and C. moveEntry(0, 2) gives B, C, A: the entry is taken out first, which leaves two elements, and index 2 is then the end of that shorter list. This is why I define the target as the final position of the entry, not as a gap in the old list. It also means that moveEntry(0, 3) fails on this list, since no entry can finish at index 3 when there are only three.

Insertion has a different upper bound. addEntry(3, D) on the same list appends and yields A, B, C, D, while addEntry(4, D) throws IndexOutOfBoundsException and the builder still holds A, B and C. For a range, removeEntries(0, 2) leaves just C, removeEntries(1, 1) leaves all three, and removeEntries(2, 1) throws IllegalArgumentException because that is how subList reports reversed bounds. I would document that last case, as it differs from the others.

Batch insertion has one subtle input: the builder's own getEntriesList result. Reading the iterable into a separate list before anything is cleared makes that safe, so inserting the view at position 0 of A, B doubles it to A, B, A, B. The same early read means that an iterable which throws halfway through does no harm to the record.

The cost is worth stating plainly. Every positional operation walks the whole entry list, so removing many entries one at a time from a long list is quadratic. The range removal and the batch insertion exist partly for this reason, as they do their work in a single rebuild. The comment at the top of the file currently tells readers that only the first change after the flag was set pays for a copy. That stays true of the instance, but it would mislead about these methods, so the comment has to mention that they rebuild the entry list each time.

The getEntriesList comment deserves a sentence as well. A view wraps whichever list the instance held when the getter ran, and a rebuild may put another list in its place. That hazard already exists when copyOnWrite runs, but positional editing invites code that holds a view across several changes, so I want the documentation to tell callers to fetch it again. I would not change the getter itself, because its result should stay a cheap view.

Tests should pin the order of entries after each operation, at the first, middle and last positions. They should also check that a failed call, whether through a bad index, reversed bounds or a null in a batch, leaves the same entries in the same order. One more case should build a record, then remove an entry through the same builder, and confirm that the record built earlier still has all of its entries. That one exercises the copy-on-write path and depends on how the inherited build and copyOnWrite cooperate, which still has to be checked.

@@ -5,11 +5,17 @@
  * so only the first change after the flag was set pays for a copy. Mutators return this for
  * chaining, getters read the current instance without copying, and the two list getters return
  * unmodifiable views.
+ *
+ * Entries can also be inserted, removed and moved by position. Those methods change a separate
+ * list first and then store it whole, so each call rebuilds the entry list, and a call that fails
+ * on its arguments leaves the entries as they were.
  */
 package okhttp3.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordBuilder extends GeneratedBuilder<DataRecord, RecordBuilder> implements MessageLiteOrBuilder {
     /**
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Appends a single entry. A null entry throws NullPointerException before the instance is
+     * touched.
+     */
+    public final RecordBuilder addEntry(PlaylistMessage entry) {
+        Objects.requireNonNull(entry, "entry");
+        return addAllEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Inserts entry at position i and shifts the later entries up by one; i equal to
+     * getEntryCount() appends. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public final RecordBuilder addEntry(int i, PlaylistMessage entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<PlaylistMessage> entries = copyEntries();
+        entries.add(i, entry);
+        return replaceEntries(entries);
+    }
+
+    /**
+     * Inserts all values at position i in iteration order, with the same range as the single
+     * insert. The iterable is read in full before anything changes, so it may be the view from
+     * getEntriesList; a null element throws NullPointerException.
+     */
+    public final RecordBuilder addAllEntries(int i, Iterable<? extends PlaylistMessage> iterable) {
+        List<PlaylistMessage> added = new ArrayList<>();
+        for (PlaylistMessage entry : iterable) {
+            added.add(Objects.requireNonNull(entry, "entry"));
+        }
+        List<PlaylistMessage> entries = copyEntries();
+        entries.addAll(i, added);
+        return replaceEntries(entries);
+    }
+
+    /**
      * Same bulk step for ItemStatus values, through DataRecord.addAllRecords.
      */
     public final RecordBuilder addAllRecords(Iterable<? extends ItemStatus> iterable) {
@@ -93,6 +134,39 @@
         }
         DataRecord.clearEntries(this.instance);
         return this;
+    }
+
+    /**
+     * Removes the entry at position i and shifts the later entries down by one. A position with no
+     * entry throws IndexOutOfBoundsException.
+     */
+    public final RecordBuilder removeEntry(int i) {
+        List<PlaylistMessage> entries = copyEntries();
+        entries.remove(i);
+        return replaceEntries(entries);
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex; equal bounds remove
+     * nothing. Bounds outside the list throw IndexOutOfBoundsException, and a fromIndex above
+     * toIndex throws IllegalArgumentException.
+     */
+    public final RecordBuilder removeEntries(int fromIndex, int toIndex) {
+        List<PlaylistMessage> entries = copyEntries();
+        entries.subList(fromIndex, toIndex).clear();
+        return replaceEntries(entries);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+     * relative order. Both must be positions of existing entries, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public final RecordBuilder moveEntry(int fromIndex, int toIndex) {
+        List<PlaylistMessage> entries = copyEntries();
+        PlaylistMessage moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        return replaceEntries(entries);
     }
 
     public final RecordBuilder clearHeader() {
@@ -175,7 +249,9 @@
     }
 
     /**
-     * A read-only view of the entry list, built the same way as getCodesList.
+     * A read-only view of the entry list, built the same way as getCodesList. It wraps the list the
+     * instance holds now, and a later change may store another one, so fetch the view again after
+     * inserting, removing or moving entries.
      */
     public final List<PlaylistMessage> getEntriesList() {
         return Collections.unmodifiableList(this.instance.getEntriesList());
@@ -662,4 +738,21 @@
     public final String getSource() {
         return this.instance.getSource();
     }
+
+    /**
+     * A separate, modifiable list of the current entries. The positional edits work on it, so an
+     * index error is thrown before the instance or the isBuilt flag changes.
+     */
+    private List<PlaylistMessage> copyEntries() {
+        return new ArrayList<>(this.instance.getEntriesList());
+    }
+
+    /**
+     * Stores entries in place of the current ones. Both calls run the usual copy check, and the
+     * first clears the flag, so the instance is copied at most once. The list must not be a view
+     * of the instance list, because that one is cleared first.
+     */
+    private RecordBuilder replaceEntries(List<PlaylistMessage> entries) {
+        return clearEntries().addAllEntries(entries);
+    }
 }
